The disbursement list only understands timestamps that look exactly like "2023-04-05T10:20:30". The input pattern is fixed inside the row binding, so a screen whose records use another layout cannot use this adapter. That includes a space instead of the T, or a date with no time. Nothing can be done short of reformatting every record first.

Callers should be able to state the timestamp pattern their records use, either when they create the adapter or later. The day, month and year labels should then be read with that pattern. Existing callers must keep today's behaviour unchanged.

Today the row binding parses each record's date with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the day ("dd"), the short month ("MMM") and the year ("yyyy") from that one parsed Date. The comment above the parse already warns that the pattern must match the incoming string, including the literal T. Nothing lets a caller say that its strings look different, so the restriction is built into the adapter rather than into the data.

The need is real for this program. The list activity calls setItems with a plain list and also with a violation list. It is at least plausible that not every source the screen shows writes timestamps in exactly this layout. When a string does not match, DateUtils.parseDate probably returns null or a failure value. The three label texts are then either wrong or the bind fails, and the only workaround today is to rewrite the strings before handing them over.

I want the pattern to be a property of the adapter. I'll add a public constant DEFAULT_DATE_PATTERN holding today's string and a private datePattern field. onBindViewHolder will then parse with this.datePattern instead of the literal. The two-argument constructor becomes a delegate to a new three-argument constructor that takes the pattern. A setDatePattern method allows changing it afterwards, and a getDatePattern accessor lets callers read back what is in use. The output formats "dd", "MMM" and "yyyy" stay hard-coded because the layout has exactly three labels for them.

Another option would be to have callers pre-parse dates and hand the adapter a Date. That changes what Disbursement carries and what every caller does. A second option would be to try a list of candidate patterns in turn. That guesses silently and could misread an ambiguous string. A single explicit pattern keeps the adapter's behaviour predictable and matches how the code already calls DateUtils with one pattern string.

setDatePattern has to call notifyDataSetChanged, in the same way setItems does. Rows already on screen hold labels computed with the old pattern, and only a full rebind recomputes them. A null argument, whether to the setter or to the new constructor, falls back to DEFAULT_DATE_PATTERN. The adapter therefore never hands DateUtils a null pattern, and "no preference" means "today's behaviour". The rest of the constructor body is unchanged: items, context and the FontHelper are assigned as before. The comment in onBindViewHolder needs rewording, because the pattern is no longer a fixed literal at that spot.

Take "2023-04-05T10:20:30" as an example. Both the current code and the new default produce "05", "Apr" (in an English locale) and "2023". Now take "2023-04-05 10:20:30". The current code cannot parse it with the T pattern, and the labels depend on how DateUtils handles the failure, probably with no sensible date. After the caller sets "yyyy-MM-dd HH:mm:ss", the same string again gives "05", "Apr" and "2023".

Compatibility is straightforward. The list activity constructs the adapter with (context, list) and calls setClickListener and setItems. All of that keeps its signature and result, because the old constructor now passes DEFAULT_DATE_PATTERN. The click dispatch, the reference and amount strings, and the font handling in the holder stay untouched.

A test should create the adapter without a pattern and check that getDatePattern returns DEFAULT_DATE_PATTERN. It should call setDatePattern(null) and check the same fallback. It should also bind a record dated "2023-04-05 10:20:30" after setting "yyyy-MM-dd HH:mm:ss" and check that the day, month and year views read "05", "Apr" and "2023". A last check should confirm that changing the pattern notifies the adapter's observers.

@@ -50,14 +50,28 @@
     List<Disbursement> items;
     private OnDisbursementClickListener clickListener;
 
+    /** Pattern used to parse record timestamps when the caller does not supply one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private String datePattern;
+
     public interface OnDisbursementClickListener {
         void onItemClick(View view, int i);
     }
 
     public DisbursementAdapter(Context context, List<Disbursement> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter for records whose timestamps follow datePattern instead of the default
+     * layout. A null pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public DisbursementAdapter(Context context, List<Disbursement> list, String datePattern) {
         this.items = list;
         this.context = context;
         this.helper = new FontHelper(context);
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     /**
@@ -67,6 +81,19 @@
     public void setItems(List<Disbursement> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used to parse each record's timestamp and rebinds every row so the day,
+     * month and year labels are recomputed. A null pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     public void setClickListener(OnDisbursementClickListener onDisbursementClickListener) {
@@ -93,10 +120,10 @@
     @Override
     public void onBindViewHolder(DisbursementViewHolder disbursementViewHolder, final int i) {
         Disbursement disbursement = this.items.get(i);
-        // The pattern must match the incoming string, including the literal T between the date and
-        // the time. The day, short month name and four-digit year are each formatted from this one
-        // parsed Date.
-        Date parseDate = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", disbursement.getDate());
+        // The configured pattern must match the incoming string; the default expects a literal T
+        // between the date and the time. The day, short month name and four-digit year are each
+        // formatted from this one parsed Date.
+        Date parseDate = DateUtils.parseDate(this.datePattern, disbursement.getDate());
         disbursementViewHolder.dateView.setText(DateUtils.formatDate("dd", parseDate));
         disbursementViewHolder.monthView.setText(DateUtils.formatDate("MMM", parseDate));
         disbursementViewHolder.yearView.setText(DateUtils.formatDate("yyyy", parseDate));
